Latitudes beyond roughly 85.05 degrees north or south convert to points outside the 256-unit Web Mercator square, so pixel positions for polar places fall off the world map. Such places should land on the map's nearest edge, with every other latitude converting exactly as today.

The header promises world coordinates on a 256-unit square, but the y formula does not keep to it. The only limit is on the sine, held to plus or minus 0.9999, and its comment says what that is for: keeping the logarithm finite. That sine belongs to a latitude of about 89.19 degrees, while the square ends at about 85.05. Everything between the two, and the poles themselves, gets a finite y that is off the map.

With the origin at 128 and a radian scale of about 40.74, latitude 90 gives half the log of 19999, about 4.95, and so a y near -73.75. At zoom 2 that is roughly pixel -295, above the top of the map. Latitude -90 gives about 329.75, below the bottom edge at 256. With the result held to the range 0 to 256, these become 0 and 256, and latitude 87 moves from about -20.4 to 0. Latitude 0 still gives 128, because the formula itself is untouched and only values outside the range are altered.

I considered tightening the sine limit to the value for 85.05 degrees. That leaves a rounded constant deciding where the edge is, and y could still miss 0 or 256 by a hair. Bounding y states the real rule and lands exactly on the edge. The sine limit stays, since its own purpose still holds.

The cost is that two places beyond the same edge now share a y, so a weather station and a map centre both past 85.05 degrees lose their vertical separation. I accept that, as the projection has no map there. The inverse no longer recovers such latitudes, so the header has to say so. I leave the inverse alone: callers convert corners of a view with it, and those may probably lie past an edge. Tests should pin both poles, a latitude just inside the limit, and the equator.

@@ -1,7 +1,9 @@
 /*
  * Converts between latitude/longitude and Web Mercator world coordinates on a 256-unit square,
  * then scales those to pixels by zoom. The forward conversions all go through fromLatLngToPoint,
- * and fromWorldPointToLatLng inverts it.
+ * and fromWorldPointToLatLng inverts it for latitudes within the square. The square ends at about
+ * 85.05 degrees north and south; a latitude beyond that converts to a point on the nearest edge, so
+ * converting it back gives the latitude of the edge.
  */
 package mobi.cylerix.instaweather.watchface.common.utils;
 
@@ -76,8 +78,12 @@
     // Clamping the sine to plus or minus 0.9999 keeps the logarithm finite at and near the poles.
     double siny = bound(Math.sin(degreesToRadians(latLng.latitude)), -0.9999, 0.9999);
 
-    point.y =
-            (float) (pixelOrigin.y + 0.5 * Math.log((1 + siny) / (1 - siny)) * (-pixelsPerLonRadian));
+    double y =
+            pixelOrigin.y + 0.5 * Math.log((1 + siny) / (1 - siny)) * (-pixelsPerLonRadian);
+    // The sine limit alone still allows latitudes up to about 89.19 degrees, which lie outside the
+    // square. Bounding y puts everything past the north edge on y 0 and everything past the south
+    // edge on y 256.
+    point.y = (float) bound(y, 0, TILE_SIZE);
     return point;
   }
 }
